A post marker whose picture never arrives is never shown at all. If the image address is blank, the download fails or it is cancelled, the marker keeps waiting and draws nothing, not even its label or title, so the post silently vanishes from the camera view although its position is known.

Once it is certain that no picture is coming, the marker should appear with a plain neutral placeholder picture and its usual text. While a picture may still arrive, nothing should be drawn, as today. Markers that do get a picture should look the same as now.

The weakness sits in how `draw` treats a missing bitmap. It returns as soon as `image` is null, with the comment that there is nothing to draw until the image is loaded. That is right for a download that is still running, but the same null also stands for a download that has ended badly. The marker cannot tell the two apart, so a post without a usable picture waits forever and the user never learns it is there.

The cause is in the listeners. All three loads, one in each constructor and one in `draw`, override only `onLoadingComplete`. `SimpleImageLoadingListener` also offers `onLoadingFailed` and `onLoadingCancelled`, and with neither overridden a failed or cancelled load leaves no trace in the marker. As far as I know, the loader also answers a blank address through `onLoadingComplete` with a null bitmap, and that null is simply assigned to `image`.

This is not an exotic input. The friend and public screens pass a profile picture as `imagePath` and the post's own media as `imageUri`. A post consisting only of text probably has a blank media address, and it then depends entirely on the profile picture. If the author has none either, or the phone loses its connection at that moment, the post disappears.

So the marker needs to know whether anything is still on its way. A single failed flag is not enough, because a marker from the second constructor can have two loads running at once: the one begun in the constructor and the fallback that the first frame requests by path. Either can end first. I count the loads that are outstanding, raise the count before each request and lower it in every one of the three endings. Only a count of zero together with a null `image` means that no picture is coming.

Raising the count before calling the loader matters. A blank address may well be answered inside the `loadImage` call itself, and counting afterwards would let the number go below zero for a moment. With the increment first, a synchronous answer takes it from 0 to 1 and back to 0 before the request returns. In `draw` the fallback is requested ahead of the final check, so a marker with two blank addresses can appear on its first frame.

The three requests become one private method, `startImageLoad`, since all of them now need the same three endings. One difference between them has to survive. The constructors' callbacks overwrite `image` whatever it holds, whereas the fallback in `draw` only fills it when it is still null. I carry that as the `fallback` argument, so a profile picture arriving late still does not replace the post's own image.

One detail does change in that bookkeeping: a null bitmap is no longer stored. Under the present lines, a null completion from the constructor's request that came after the fallback had succeeded would set `image` back to null, and `draw` would return early again. In the new `finishImageLoad` such a result only lowers the count, and the picture already held stays in place.

Then there is the question of what to show. The smallest idea is to skip the icon and draw only the text. I decide against it because the inherited label and any hit testing in the base class probably make use of the icon node's size, and a marker with text but no icon would be a combination they have to be checked for. Supplying a bitmap instead means everything after the early return runs exactly as it does for an ordinary picture, and that includes both text modes.

`createPlaceholder` therefore produces a small bitmap in the size already requested from the loader, 100 by 100, filled with translucent grey and framed in white. The frame should keep it visible against both dark and bright camera images. It carries no lettering, because the text below the marker already says whose post it is. Each marker makes its own, at most once; I do not share one between markers, since I would first have to check whether the sprite keeps or releases the bitmap it is given.

Threads deserve some care. The loader probably delivers on the main thread when called from there, but a request begun elsewhere may be answered on a worker. If `draw` tested for a null image and then separately for a zero count, a bitmap delivered between the two tests would be overwritten by the placeholder. `settleImage` makes both tests and the assignment under the marker's lock, and `finishImageLoad` takes the same lock, so a real picture cannot be lost that way.

Take a marker from the second constructor with `imagePath` "" and `imageUri` "". Today the constructor's callback stores null, the first `draw` clears `imagePath` and asks for "", that result is null as well, and this frame and every later one return early. With the new lines both requests end at once, the count is 0 when `settleImage` runs, `image` becomes the grey square, and the first frame goes on to draw the marker.

Now take a marker whose post image is still downloading and whose profile picture fails. The count is 1 after the constructor, 2 after the first frame's request and 1 again after the failure. `settleImage` leaves `image` null, so `draw` returns and nothing shows, just as today. If the post image then arrives, the marker draws it and no placeholder was ever made; if it fails too, the count reaches 0 and the next frame brings the placeholder.

What I leave alone is retrying. Today a failed load is not attempted again, and that stays so: a marker that settles on the placeholder during a short loss of connection keeps it for its lifetime. The sprite is built once from the first available image, so swapping a picture in later would be a separate piece of work. Since `draw` now has a bitmap after a failure, a null canvas in that state reaches the existing `NullPointerException` instead of the early return, which matches markers that have a picture.

A test should use a loader whose callbacks can be fired by hand. It should pin down that nothing is drawn while any load is outstanding, that the marker is drawn once all of them have failed, been cancelled or completed with null, and that this holds for both constructors. It should also check that a fallback bitmap does not replace one already delivered, and that a null completion does not erase one. A last case with blank addresses should draw on the first frame, because it covers the synchronous answer.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.ar.lorlefen.activity.ArActivity;
@@ -22,6 +23,8 @@
 								
 	private int textMode = 0;
 	private String imagePath = null;
+	// Image loads that were started and have not ended yet, guarded by this
+	private int pendingLoads = 0;
 
 	com.nostra13.universalimageloader.core.assist.ImageSize imageSize;
 	DisplayImageOptions displayOptions;
@@ -44,15 +47,7 @@
 		this.displayOptions = builder.build();
 
 		this.imageLoader = ImageLoader.getInstance();
-		this.imageLoader.loadImage(imageUri, imageSize,
-				displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						image = loadedImage;
-					}
-					
-				});
+		startImageLoad(imageUri, false);
 		
 		// The value 1 selects drawTitle in draw; the other constructor keeps 0 and uses the
 		// inherited label instead.
@@ -80,23 +75,83 @@
 		this.imageLoader = ImageLoader.getInstance();
 		this.imagePath = imagePath;
 		
-		this.imageLoader.loadImage(imageUri, imageSize,
+		startImageLoad(imageUri, false);
+		
+	}
+	
+
+	/**
+	 * Starts loading an image and keeps count of it until it ends in any way.
+	 * 
+	 * @param uri
+	 * @param fallback true if the result must not replace an image already delivered
+	 */
+	private void startImageLoad(String uri, final boolean fallback) {
+		// Counted first, the loader may answer before loadImage returns
+		synchronized (this) {
+			pendingLoads++;
+		}
+		this.imageLoader.loadImage(uri, imageSize,
 				displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						image = loadedImage;
+						finishImageLoad(loadedImage, fallback);
 					}
-					
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+						finishImageLoad(null, fallback);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						finishImageLoad(null, fallback);
+					}
+
 				});
-		
-	}
-	
+	}
+
+	/**
+	 * Records the end of a load; loadedImage is null if it brought no image.
+	 */
+	private synchronized void finishImageLoad(Bitmap loadedImage, boolean fallback) {
+		pendingLoads--;
+		if (loadedImage == null)	return;
+		if (!fallback || image == null) image = loadedImage;
+	}
+
+	/**
+	 * Falls back to the placeholder once no load can deliver an image anymore.
+	 */
+	private synchronized void settleImage() {
+		if (image == null && pendingLoads == 0) image = createPlaceholder();
+	}
+
+	/**
+	 * Creates the neutral picture of a marker without an image: a grey
+	 * square with a white frame.
+	 */
+	private Bitmap createPlaceholder() {
+		int width = imageSize.getWidth();
+		int height = imageSize.getHeight();
+		Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas placeholderCanvas = new Canvas(placeholder);
+		placeholderCanvas.drawColor(Color.argb(200, 128, 128, 128));
+
+		Paint framePaint = new Paint();
+		framePaint.setColor(Color.rgb(255, 255, 255));
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(4f);
+		placeholderCanvas.drawRect(2f, 2f, width-2f, height-2f, framePaint);
+		return placeholder;
+	}
 
 	/**
 	 * Draws the marker image at its current screen position, followed by
 	 * either the default label or the title; draws nothing while the image
-	 * has not been loaded.
+	 * may still arrive, and a placeholder once no image can be loaded.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -108,18 +163,11 @@
 			if(this.imagePath != null){
 				String path = this.imagePath;
 				this.imagePath = null;
-				this.imageLoader.loadImage(path, imageSize,
-						displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								if (image == null) image = loadedImage;
-							}
-
-						});
+				startImageLoad(path, true);
 			}
-		}
-		if (image == null)		return; // Nothing to draw until the image is loaded
+			settleImage();
+		}
+		if (image == null)		return; // Nothing to draw while a load is still running
 		if (canvas == null || image == null)	throw new NullPointerException();
 
 		// The sprite is built once from the first available image at 250x250, so a later change to
